The home popup dialog states the same layout rules several times over. The content width is worked out separately for the image ad and for the article list, each with its own pair of visibility switches. Every article row asks more than once whether its image url is empty, and the choice of picture side is spelled out in the middle of row binding. A change to one copy can easily miss the other. Please have each rule stated once, so the two popup kinds cannot drift apart. What users see must stay exactly the same.

The popup has two kinds of content, an image ad for type 1 and an article list for type 2, and the view setup treats them as unrelated cases. Both branches do the same thing, though: make one view visible, make the other one gone, and give the visible one a width of the screen width minus 43dp on each side. The sum is written out in full in both places, and only the first copy has the comment explaining it. Somebody who changes the 43f in the image branch gets no hint that the article branch holds a second one.

The row binding has the same weakness on a smaller scale. Whether data.img is empty decides isShowPic, and then the same question is asked twice more, once for the error colour and once for the placeholder colour. Those three answers must agree for a row to look right, and nothing but careful copying keeps them in step. The two colour expressions are also identical to each other, so a reader has to compare them to learn that failure and loading are meant to look alike.

The picture side is the third case. Inside the row binding, listType is first set from a resource integer, then overwritten with itself or with an Integer found under a global tag, and finally compared with 2. After that, an if and an else each add the same two children in opposite order. The decision belongs to the application's configuration, not to the article in the row, yet it takes up more room than the row's own data does.

For the width and visibility I want one private method, showContent, taking the view to show and the view to hide. A helper that only returned the width would leave the fetching and storing of the layout params and the visibility pair duplicated in both branches. Passing both views makes each branch say in one line which content wins. It also gives the explanation of the width a single home, next to the sum it describes. The method takes plain View arguments, which suits both the image view and the news container.

Merging the two branches further is tempting, but I decide against it. What follows the shared part is different: the image branch goes on to bindAdPicture, while the article branch sets a title and a list. The conditions differ too, because type 2 also needs a non-null article_detail. Anything more unified than the shared sizing step would need flags or callbacks for two callers, and that is harder to read than two short branches.

On a 1080px wide screen at density 3, 43dp is 129px, so the present lines give 1080 - 129*2, which is 822px, for the ad image and again for the news container. The new method computes screenWidth as 1080 and sideMargin as 129 and stores the same 822 on whichever view is passed as shown. The height in the layout params is not touched before or after. One small ordering difference exists: the image branch sets visibility before width today, and the shared method sets width first, as the article branch already does. Both happen within the same view setup, before the view is returned, so no layout pass can fall between them.

For the picture side I move the lookup into isPictureOnLeft and keep the order of preference: an Integer under the tag wins, and the resource integer applies otherwise. If the resource holds 1 and the tag holds the Integer 2, the present code ends with listType at 2 and isLeftPic true, and so does the new method. If the tag holds something that is not an Integer, such as the false passed as the second argument, both fall back to the resource value 1 and put the picture on the right. The resource is now read only when the tag gives no answer, which changes nothing in the result.

I leave that lookup inside the isShowPic condition and call it on every bind, instead of reading the side once when the adapter is built. Reading it once would look tidier, but it would fix the side for the life of the list, whereas today a changed tag takes effect at the next bind. That is a behaviour change, however unlikely it is to matter, and this work should not bring one in.

With the side known, the two children no longer need mirrored branches. The title is always added first, and the picture is inserted at index 0 or 1. Right after removeAllViews the parent holds nothing, so after the title goes in there is exactly one child and both indexes are valid. For a left picture, index 0 pushes the title to second place and gives image then title; for a right picture, index 1 gives title then image. These are the same two orders as before. Clearing the row on each bind has to stay, since a recycled row may still carry the other arrangement.

For the url check, a local hasImg feeds isShowPic and a single fallbackColor, which then serves both error and placeholder. Take a row with an empty url: today isShowPic is false and both colours are transparent, and with hasImg false the results are the same. Take a row with a real url while display_article_pic is off: the picture is hidden, but both colours are color_img_bg_line. That case is why fallbackColor must depend on hasImg and not on isShowPic, even though the two agree for most rows.

The outside of the class does not move. The presenter creates the dialog, calls setAdData with the response and a drawable, and then shows it under its tag, and none of those calls changes. Both new methods are private, and the libraries they rely on are ones the code already uses, so no imports are needed. The comments move with the rules they explain, including the Chinese one about the small picture.

A test should pin down what the shared code now decides for both kinds of popup. For type 1 the image is visible, the container is gone and the image has the expected width; for type 2 the roles are swapped and the container has that same width. For rows, it is worth checking the child order with the tag set to 2, with it set to another Integer, and with no Integer there, and binding one recycled row under both sides in turn. A row with an empty url should keep its image hidden.

@@ -153,21 +153,10 @@
         // bound.
         if (adResponse != null){
             if (adResponse.type == 1){
-                newsContainer.setVisibility(View.GONE);
-                adImageView.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-                // The width is the screen width minus 43dp on each side; for example, a 1080px
-                // screen at density 3 gives 1080 - 129*2 = 822px.
-                layoutParams.width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance()) - DensityUtil.dip2px(XSBCoreApplication.getInstance(),43f)*2;
-                adImageView.setLayoutParams(layoutParams);
+                showContent(adImageView, newsContainer);
                 bindAdPicture(adResponse,adDrawable);
             }else if (adResponse.type == 2 && adResponse.article_detail != null){
-                ViewGroup.LayoutParams layoutParams = newsContainer.getLayoutParams();
-                layoutParams.width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance()) - DensityUtil.dip2px(XSBCoreApplication.getInstance(),43f)*2;
-                newsContainer.setLayoutParams(layoutParams);
-                newsContainer.setVisibility(View.VISIBLE);
-                adImageView.setVisibility(View.GONE);
+                showContent(newsContainer, adImageView);
 
                 newsTitleView.setText(adResponse.article_detail.bullet_frame_title);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
@@ -184,29 +173,17 @@
 
                         // A picture shows only when the config enables article pictures and this
                         // row has an image url.
-                        boolean isShowPic = adResponse.article_detail.display_article_pic && !TextUtils.isEmpty(data.img);
+                        boolean hasImg = !TextUtils.isEmpty(data.img);
+                        boolean isShowPic = adResponse.article_detail.display_article_pic && hasImg;
                         if (isShowPic) {
-                            //小图：listType 为 2 时图片在左，否则图片在右
-                            int listType  = getResources().getInteger(R.integer.news_listType_singlePicType);
-                            // The picture side defaults to the resource integer, but an Integer
-                            // stored under the global tag news_listType_singlePicType overrides
-                            // it; 2 puts the picture on the left and any other value puts it on
-                            // the right.
-                            Object singlePicType_listType = XSBCoreApplication.getInstance().getTag(R.id.news_listType_singlePicType, false);
-                            listType  = singlePicType_listType instanceof Integer?(int) singlePicType_listType:listType ;
-                            boolean isLeftPic = listType == 2;
+                            boolean isLeftPic = isPictureOnLeft();
 
                             // Children are re-added in the chosen order on each bind, because a
                             // recycled row may still carry the other order; rows without a picture
                             // keep whatever order they had, with the image hidden.
                             ll_parent.removeAllViews();
-                            if (isLeftPic){
-                                ll_parent.addView(img);
-                                ll_parent.addView(tvTitle);
-                            }else {
-                                ll_parent.addView(tvTitle);
-                                ll_parent.addView(img);
-                            }
+                            ll_parent.addView(tvTitle);
+                            ll_parent.addView(img, isLeftPic ? 0 : 1);
                         }
 
                         NewsCommonUtils.setVisibility(img, isShowPic ? View.VISIBLE : View.GONE);
@@ -218,10 +195,11 @@
                         // The image loads even when it is hidden. An empty url gets a transparent
                         // placeholder and error, so no background block appears, while a real url
                         // shows the line colour during loading or on failure.
+                        int fallbackColor = hasImg ? R.color.color_img_bg_line : R.color.transparent;
                         GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(img)
                                 .load(data.img)
-                                .error(TextUtils.isEmpty(data.img) ? R.color.transparent : R.color.color_img_bg_line)
-                                .placeholder(TextUtils.isEmpty(data.img) ? R.color.transparent : R.color.color_img_bg_line);
+                                .error(fallbackColor)
+                                .placeholder(fallbackColor);
                         if (radios > 0){
                             drawableGlideRequest.apply(new RequestOptions()
                                     .transforms(new CenterCrop(),new RoundedCorners(radios)));
@@ -249,4 +227,33 @@
         return view;
     }
 
+    /**
+     * Shows one of the two contents at the popup width and hides the other. The width is the
+     * screen width minus 43dp on each side; for example, a 1080px screen at density 3 gives
+     * 1080 - 129*2 = 822px.
+     */
+    private void showContent(View shown, View hidden) {
+        int screenWidth = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance());
+        int sideMargin = DensityUtil.dip2px(XSBCoreApplication.getInstance(),43f);
+        ViewGroup.LayoutParams layoutParams = shown.getLayoutParams();
+        layoutParams.width = screenWidth - sideMargin*2;
+        shown.setLayoutParams(layoutParams);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * 小图：listType 为 2 时图片在左，否则图片在右
+     * The picture side defaults to the resource integer, but an Integer stored under the global
+     * tag news_listType_singlePicType overrides it; 2 puts the picture on the left and any other
+     * value puts it on the right.
+     */
+    private boolean isPictureOnLeft() {
+        Object singlePicTypeTag = XSBCoreApplication.getInstance().getTag(R.id.news_listType_singlePicType, false);
+        int listType = singlePicTypeTag instanceof Integer
+                ? (int) singlePicTypeTag
+                : getResources().getInteger(R.integer.news_listType_singlePicType);
+        return listType == 2;
+    }
+
 }
